A sticker label can only hand over its whole text, however long it is. Code that shows the label or its reaction source in a narrow space has to shorten the text itself, and a plain cut by string length can split an emoji in half. Let callers ask the label for its text, and for its reaction source, limited to a number of characters they choose. Shortened text should end in an ellipsis that counts towards the limit, and no visible character may be broken. A limit below one is an error. The existing unlimited reads must behave as they do now.

Today `getText()` returns whatever `getStringByHashCode(96632902)` gives, and `toReactionSource()` passes that same string together with `isVisible()` into a new `EmojiReactionSource`. Neither takes any argument, so a caller has no say in how much text comes out. For a label that is meant to sit on a sticker or beside a reaction, that leaves the length entirely to whoever wrote the text.

A caller with little room can shorten the string after the fact, but for the reaction source this is awkward: it has to skip `toReactionSource()` and build the object by hand from the text and the flag. It also tends to get the cut wrong. Java strings count UTF-16 units, and an emoji outside the basic plane takes two, so a bare `substring` can leave half of one at the end. Emoji are likely content in this model, so I want the rule in one place, next to the text it applies to.

I settle on two additions. `getShortenedText(int maxCharacters)` does the work, and an overload `toReactionSource(int maxCharacters)` passes its result and `isVisible()` to the same constructor in the same order as the existing method. Having both means a caller that draws the text itself and one that wants the packed object get identical wording for the same limit.

For counting I use `java.text.BreakIterator` and its character instance. Counting code points would already protect surrogate pairs, but it would still separate a letter from a combining accent that follows it. The iterator works on what a reader sees as one character, and it belongs to the standard library, so the only cost is an import. How it groups long joined emoji sequences depends on the Unicode rules of the runtime, so I would not promise more there than the platform gives.

Take the text "Happy birthday", which is 14 characters. Under the present lines both methods hand over all 14, whatever the space. With a limit of 10, the iterator moves to offset 10, which is not the end of the string, then steps back to 9 to leave room for the mark, and the result is "Happy bir…", exactly ten characters. With a limit of 7 it steps back to offset 6, just after the space; the space is dropped and the result is "Happy…". I drop whitespace there because a gap before the ellipsis looks like a mistake, and the outcome is only ever shorter than the limit.

The second example is "Hi ", with its trailing space, followed by two grinning face emoji. That is seven UTF-16 units but five visible characters. With a limit of 5 the quick length test does not settle it, since 7 is greater than 5, but the iterator lands on offset 7, the end of the string, so the text comes back untouched. With a limit of 4 it lands on 5, steps back to 3, drops the space and gives "Hi…". A `substring(0, 4)` would have ended in half an emoji.

The edges need a decision each. A null text stays null, so the new source receives the same null the existing one would. A text whose length is already within the limit returns early, which is safe because there are never more visible characters than UTF-16 units. If the iterator runs out before reaching the limit it reports `DONE`, and that also means the text fits. A limit of 1 on a longer text gives only the ellipsis, which is odd but honest. Zero or a negative limit cannot hold even the mark, so I throw `IllegalArgumentException` with the offending value, before the text is read.

Visibility stays independent of length. A hidden label still produces a source with its flag false and its text shortened, just as the existing method passes text and flag without letting one affect the other. Folding the two together would be a different feature and would surprise anyone who compares the two forms.

The existing `getText()` and `toReactionSource()` keep their bodies, so current callers get what they get now. The new methods live on `StickerLabelModelImpl` only, not on `ContentSpec`. Declaring them there would probably force other implementers to supply them, and that is more than this need justifies. The consequence is that a caller holding only the `ContentSpec` type cannot reach them. The summary at the top of the file should mention the limited forms too.

A test should pin down the two examples above, including the emoji text at limits 5 and 4, plus a letter with a combining accent sitting right at the cut. It should also cover a text that fits exactly, a null text, limits of 1 and 0, and a hidden label whose shortened source still carries false. One more check, that the methods without a limit still return the full string, guards the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Typed view over a tree node that carries a label's text and a visibility flag. getText and
  * isVisible read keyed fields, and toReactionSource packs both into an EmojiReactionSource.
+ * getShortenedText and toReactionSource(int) do the same with the text cut to a character limit.
  * getAction wraps the node in a new ActionInfo. Generic by-key accessors go through
  * LabelFieldReader, FieldAccessHelper or EnumFieldReader, and createTreeUpdater uses the spec from
  * LabelFieldReader.
@@ -9,11 +10,17 @@
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import java.text.BreakIterator;
 
 // Field values are looked up by the hash code of the field name.
 public final class StickerLabelModelImpl extends PandoTreeBase implements ContentSpec {
 
     /**
+     * Ends a text that was cut to a limit. It is a single character and counts towards that limit.
+     */
+    private static final String TRUNCATION_MARK = "\u2026";
+
+    /**
      * Passes 0 to PandoTreeBase and stores nothing itself; both label fields are read from
      * base-class storage.
      */
@@ -66,6 +73,38 @@
     @Override
     public String getText() {
         return getStringByHashCode(96632902);
+    }
+
+    /**
+     * Returns the text cut to at most maxCharacters characters as a reader sees them, so a
+     * surrogate pair or a letter with its combining marks is kept or dropped whole. Text that fits
+     * is returned unchanged, and a null text stays null. Cut text ends in TRUNCATION_MARK, and
+     * whitespace right before the mark is dropped.
+     *
+     * @throws IllegalArgumentException if maxCharacters is less than 1
+     */
+    public String getShortenedText(int maxCharacters) {
+        if (maxCharacters < 1) {
+            throw new IllegalArgumentException(
+                    "maxCharacters must be at least 1: " + maxCharacters);
+        }
+        String text = getText();
+        // There are never more visible characters than UTF-16 units, so this text surely fits.
+        if (text == null || text.length() <= maxCharacters) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int limit = characters.next(maxCharacters);
+        if (limit == BreakIterator.DONE || limit == text.length()) {
+            return text;
+        }
+        // Step back one character to leave room for the mark.
+        int end = characters.previous();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARK;
     }
 
     /**
@@ -199,6 +238,16 @@
     }
 
     /**
+     * Like toReactionSource(), but with the text cut as getShortenedText does. The visibility flag
+     * is passed on as it is, whether or not the text was cut.
+     *
+     * @throws IllegalArgumentException if maxCharacters is less than 1
+     */
+    public EmojiReactionSource toReactionSource(int maxCharacters) {
+        return new EmojiReactionSource(getShortenedText(maxCharacters), isVisible());
+    }
+
+    /**
      * Index-based read, handled entirely by LabelFieldReader.
      */
     @Override
